The warm-start checks only prove that ReSplashActivity opens when the home comes back to the foreground. Nothing proves the opposite. A pause without a stop, such as a permission dialog over the home, must not open the warm start. Neither may a home that has left and stays stopped. Either mistake would flash the splash over a user who never left. Today such a regression would pass unnoticed. The start tests should also pin down these cases, and each "nothing started" check should say which activity was started when it fails.

The class drives the app's start under Robolectric with a paused main looper. The two foreground tests open MainActivity and walk it through pause, stop, start and resume. Then they use next, which polls the activity's shadow until a started intent appears, and they assert that this intent names ReSplashActivity. The second of them first does a pause and resume without a stop. Its comment says that this earlier pause "must not keep the warm start from opening". That only checks that the later real leave still works. It never checks that the pause without a stop, on its own, opens nothing.

So the suite covers only the positive side of the warm start. If the app began to open ReSplashActivity on every onResume, every existing test would still pass. If it opened it as soon as the home was stopped, they would too. The first case is a permission dialog that makes the splash appear. The second makes the splash appear behind the user's back. Both are the bugs a warm-start trigger is most likely to get wrong, and the only way to catch them is to assert that nothing was started.

There is already one such negative check, at the end of theWarmStartOpensOneOffer. It idles the main looper and then asserts that getNextStartedActivity returns null. I want the same check in two new places, so I am moving it into a small helper, assertNothingStarted(Activity). The helper idles the main looper and then asserts that the shadow has no further started intent. It also gives the assertion a message with the intent it found. A bare assertNull only says it expected null. The message tells the reader which activity was wrongly started, which is the first thing anyone would want to know.

Idling before the check matters because the looper is paused. A start that the app posts, for example from a Handler or a lifecycle callback that defers its work, would not have run yet when the assertion is made. The check would then pass for the wrong reason. The offer test already idles for exactly this reason, so the helper keeps that order. Calling getNextStartedActivity removes the intent it returns. That is harmless here because a failing check ends the test, and a passing one consumes nothing.

The first new test opens the home, pauses and resumes it, and asserts that nothing was started. Under the present app this should pass: the existing permission-dialog test takes the first started intent after the real leave and return, and finds it to be ReSplashActivity. So the home probably starts nothing on its own at setup, and nothing during the pause and resume before it. Under a regression that opens the warm start on resume, the same steps would leave a ReSplashActivity intent in the shadow. The helper would then fail with that intent in its message.

The second new test opens the home, pauses and stops it, and asserts that nothing was started while it stays in the background. Then it starts and resumes it and uses next, as the existing test does, to assert that ReSplashActivity opens. This pins the warm start to the return and not to the leave. If the app launched the splash from onStop, the first assertion would catch it. Today's test would pass: the same intent would simply already be waiting when next polls after the resume.

I considered a different approach: calling next and expecting a timeout instead of a helper that idles once. next relies on waitUntil, which probably keeps polling until a deadline and then fails. Turning that failure into a pass would need a try and catch around an assertion error. It would also make every negative test wait the full timeout. A single idle followed by a direct read of the shadow is deterministic and instant. It is also the pattern the file already uses for the one-offer check, so I am extending that pattern.

The existing one-offer test changes only in form. After the warm screen is paused, stopped and destroyed, it now calls assertNothingStarted on that activity instead of repeating the idle and assertNull inline. It still idles the main looper and still asserts that no second activity was started. The only difference is the failure message. No check is loosened.

The header comment lists where each step leads. I am extending it with the steps that must lead nowhere, and naming the helper that runs the looper before that check. The file keeps its style: tests open the home through open with an explicit component. Comments explain why each lifecycle sequence stands for a user action. No import is needed, because Intent, Activity, Looper, shadowOf and assertNull are already imported.

Two edge cases remain. The message is built with string concatenation, so it is "started null" when the check passes. Since assertNull only shows the message on failure, that text never appears. The concatenation also avoids reading getComponent, which could be null for an implicit intent. The new tests reuse the setup that already clears the user and the ad manager before each test. So each test starts from the same state as the existing foreground tests.

@@ -5,7 +5,10 @@
  * through setup, and through next, which polls an activity's shadow until it records a started
  * intent. The tests check where each step leads: launcher to login, guest login through the
  * privacy dialog to home, return to the foreground to ReSplashActivity, and the warm start to
- * Member207Activity with nothing started after it. filledList decides when the home has loaded.
+ * Member207Activity with nothing started after it. They also check where no step may lead: a
+ * pause without a stop, or a home that leaves and stays in the background, starts nothing;
+ * assertNothingStarted runs the looper's pending tasks before that check. filledList decides
+ * when the home has loaded.
  */
 package com.veldevik.app;
 
@@ -125,6 +128,27 @@
     }
 
     @Test
+    public void pauseWithoutStopOpensNoWarmStartSplash() throws Exception {
+        ActivityController<?> home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // A permission dialog pauses the home without stopping it; the app never left the
+        // foreground, so nothing may be started once the dialog goes.
+        home.pause().resume();
+        assertNothingStarted(home.get());
+    }
+
+    @Test
+    public void stayingInTheBackgroundOpensNoWarmStartSplashUntilTheReturn() throws Exception {
+        ActivityController<?> home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home.pause().stop();
+        // The warm start belongs to the return, not to the leave: nothing is started while the
+        // home stays stopped.
+        assertNothingStarted(home.get());
+        home.start().resume();
+        Intent warm = next(home.get());
+        assertEquals(ReSplashActivity.class.getName(), warm.getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the animation plays only where it is drawn
     public void theWarmStartOpensOneOffer() throws Exception {
         UserBean user = new UserBean(); // signed in, not a member
@@ -136,8 +160,7 @@
         // Tearing the warm screen down and running the looper's pending tasks must start no second
         // activity, so the offer opens once.
         warm.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(warm.get()).getNextStartedActivity());
+        assertNothingStarted(warm.get());
     }
 
     private static ActivityController<?> open(Intent intent) throws ClassNotFoundException {
@@ -154,6 +177,15 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // The looper is paused, so a start the app posted would not have run yet: running its
+        // pending tasks first keeps the check from passing too early. The message names the
+        // intent that was started, if any.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     private static RecyclerView filledList(View v) {
